When a group nested in an unknown field set holds a field with an unsupported wire type, serialization does not fully stop. The error is reported, but the outer set still writes the group's end tag and all its remaining fields, so the output is malformed. An unsupported wire type at any nesting depth should be reported once and end the whole write.

Today `writeTo` loops over the stored fields and switches on the low three bits of each tag. For wire type 3 it writes a start tag, calls `writeTo` on the nested `UnknownFieldSet2`, and then writes the end tag. The default branch calls `ErrorReporter.report` and `return`s. The comment next to it says this stops the write so later fields are not written. That holds only for the set in which the bad tag sits. `writeTo` returns `void`, so the enclosing set cannot tell that the nested call gave up halfway. It carries on with the end tag and the rest of its own fields.

`storeField` does not check wire types, so a nested set can hold a bad tag. Take an outer set with a group on field 1 (tag 11), followed by a varint field 2 (tag 16) with value 5. The group holds a single entry with tag 14, which is field 1 with wire type 6. With the present lines the writer gets start tag 11, then the error is reported, then end tag 12, then field 2 with value 5. The result is a group that claims to be complete, wrapped around nothing, plus trailing data after a reported failure. With the new lines the writer gets only start tag 11, the error is reported once, and nothing else is written.

The enclosing set needs to learn that the nested write stopped. I considered a mutable flag on the set or on the holder, but a flag would have to be reset and could leak between calls. Throwing from the default branch would change the reporting behaviour that the comment describes, and getSerializedSize already chose to throw instead. A return value is the plainest signal, but `writeTo` is public and other code may rely on its `void` signature.

So `writeTo` keeps its signature and delegates to a private recursive helper. The helper returns false as soon as an error has been reported. The group branch calls the helper on the nested set. When that returns false, the branch returns false right away without writing the end tag, and the failure passes up through every level. The error is reported only at the level where the bad tag is, so a deep failure produces one report, not one per level. Callers will notice that output after an error in a nested group is now cut off where it used to continue. That matches the documented intent, and I extend the comment at the default branch to say it covers enclosing groups too.

Edge cases: when a set is empty or has only valid fields, the helper returns true and writes exactly what it writes today. An error in the outermost set behaves as before. A test should build the nested example above and check that the writer receives only the start tag and that `ErrorReporter` is called exactly once. A second case with two levels of nesting should check that no end tags are written at either level.

@@ -96,8 +96,19 @@
     return size;
   }
 
-  /** Serializes the set and writes it to the writer held by {@code p}. */
+  /**
+   * Serializes the set and writes it to the writer held by {@code p}. An unsupported wire type,
+   * also inside a nested group, is reported once and stops the whole write.
+   */
   public void writeTo(WriterHolder p) throws WireException {
+    writeFields(p);
+  }
+
+  /**
+   * Writes the fields of this set and returns false once an unsupported wire type has been
+   * reported, so that enclosing groups stop as well.
+   */
+  private boolean writeFields(WriterHolder p) throws WireException {
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       int fieldNumber = tag >>> 3;
@@ -125,16 +136,21 @@
             break;
           case 3:
             ((ProtoWriter) p.writer).writeTag(fieldNumber, 3);
-            ((UnknownFieldSet2) value).writeTo(p);
+            if (!((UnknownFieldSet2) value).writeFields(p)) {
+              // The group already reported its error; neither its end tag nor later fields of
+              // this set are written.
+              return false;
+            }
             ((ProtoWriter) p.writer).writeTag(fieldNumber, 4);
             break;
           default:
             // Unlike getSerializedSize, this reports the error and stops, so later fields are not
-            // written.
+            // written, neither here nor in any enclosing group.
             ErrorReporter.report(new UnsupportedWireTypeException());
-            return;
+            return false;
         }
     }
+    return true;
   }
 
   /** Appends a field, or reports an error when this set is immutable. */
